Once an update download starts, the player is stuck with it. The progress dialog cannot be dismissed and has no button, so on a slow or metered connection the only way out is to kill the app. Killing it also leaves a half-written APK behind in the download folder or the app's files directory.

Please add a way to cancel the download from the progress dialog. Cancelling should stop the transfer, remove the partial file and not open the installer. The game should be told the update was cancelled, using the cancel result code that already exists.

Right now updateApk builds a horizontal ProgressDialog on the UI thread. It calls setCancelable(false) on it and hands it to downFile. downFile shows the dialog and starts a worker thread. That thread picks a storage path, executes the GET and checks free space. Then it copies the entity stream to disk in 1024-byte chunks, updating the progress bar as it goes. When the copy finishes it posts a runnable that cancels the dialog, launches the package installer and finishes the activity. Nothing in that chain lets the user back out. The dialog has no buttons and ignores the back key. So once the request is under way, the only outcomes are a finished install prompt or an error alert.

The class already has half of what a cancel needs. It declares UPDATE_RESULT_CANCEL, and it has a private updateResult that queues the native updateFinish on the GL thread. Nothing in the class ever calls updateResult. The native side has a cancel code it can never receive. Wiring a user-initiated cancel to updateResult(UPDATE_RESULT_CANCEL) closes that gap without inventing any new protocol with native code.

For the control itself, I'll add a negative button labelled "Cancel" to the progress dialog through setButton with a DialogInterface.OnClickListener. Dialog buttons dismiss the dialog on their own, so the listener only needs to record that the user asked to stop. I'll keep setCancelable(false) as it is. That way the back key still does nothing, and cancelling stays an explicit choice rather than an accidental tap.

The button is clicked on the UI thread, while the copying happens on the worker thread, so the flag has to be safely shared. I'll create one AtomicBoolean per download in updateApk and pass it into downFile as an extra parameter. downFile is private, so changing its signature affects no other file. A per-call flag is better than a static volatile field. A static field would leak a stale "cancelled" state into the next update attempt unless something remembered to reset it.

I also considered aborting the HttpGet from the click listener so that a blocked read would fail at once. The request object is created inside the worker thread, though. Sharing it would mean another cross-thread reference, which is more moving parts than the feature needs. Polling the flag between chunks is enough. Chunks are 1024 bytes, so on any live connection the loop reaches the check almost immediately. On a fully stalled connection the cancel only takes effect when the next read returns or fails. I'm handling that failure path as well.

The worker checks the flag in a few places, each chosen for what can be cleaned up there. The first check comes right after client.execute returns. A cancel pressed while the request was in flight then stops before any free-space check or file creation, and there is nothing to delete. The second is inside the read loop: if the flag is set, the loop breaks before writing the chunk. The third check comes after the existing flush and close. Because the stream is closed by then, the partial file can be deleted cleanly. This check also catches a cancel that lands after the last chunk was written but before chmod and the installer launch.

The installer launch itself is posted to the UI thread. Button clicks run on that same thread, so a final check at the top of that runnable cannot race with a late Cancel. Either the click was handled first and the runnable sees the flag, or the runnable has already run and the button is gone with the dialog. If the flag is set there, the runnable deletes filePath+fileName and reports the cancel instead of starting the installer and finishing the activity.

The IOException catch needs care too. If a read fails after the user cancelled, the present code would pop up "Download Gagal!", which would be confusing right after the user chose to stop. In that branch I'll report a cancel instead when the flag is set, and keep the existing alert otherwise. The file object is local to the try block, so I'll keep a partFile reference beside fileOutputStream. I'll set it as soon as the target File is created, so the catch can still delete the partial download. On Android, deleting a file whose stream the finally block has not yet closed is fine.

All the cleanup goes through a small private helper. It deletes the file when one was passed and exists, logs under the "update" tag if the delete fails, and calls updateResult(UPDATE_RESULT_CANCEL). Having one helper keeps the four cancel exits identical. The header comment at the top of the class says failures go through showAlert. I'll extend it to say that a cancel goes through updateResult and deletes the partial file, so it stays accurate.

Some behaviour stays as it is. The space-check alerts and the chmod failure path are unchanged, and so is the finally block that shuts down the connection manager and closes the stream. Its comment about running on every exit remains true, since the new early returns pass through it too. A successful download still cancels the dialog, opens the installer and finishes the activity exactly as before. The success path does not start reporting UPDATE_RESULT_FINISH, because that is a separate question from cancelling.

As an example, take an 80 MB update on external storage with the user pressing Cancel at about 30 MB. Today there is no button, so the user either waits for all 80 MB and the installer prompt or kills the process, leaving a 30 MB king2_update.apk in the download folder. With the change, the dialog closes on the click. The loop breaks on its next pass with count near 30 MB, the stream is closed, the file is deleted, and updateFinish(0) is queued on the GL thread. Second case: Cancel pressed while execute is still waiting for headers. Nothing is written, no alert appears, and the only effect is updateFinish(0).

A test should check four things. Pressing Cancel mid-transfer leaves no file at the chosen path. The installer intent is never started. The activity is not finished. updateFinish receives 0 exactly once. It should also cover a cancel that races the end of the download, confirming that the installer still does not open. And it should cover an uncancelled download failing with an IOException, which must still show the existing alert.

@@ -4,12 +4,15 @@
  * shows it and runs the network and file work on a new thread. Failures go through showAlert,
  * which cancels the dialog first. Storage prefers the external download directory when it is
  * mounted and falls back to the internal files directory when free space is below the content
- * length. updateResult queues native updateFinish on the GL view.
+ * length. updateResult queues native updateFinish on the GL view. A Cancel button on the dialog
+ * stops the download, deletes the partial file and reports UPDATE_RESULT_CANCEL through
+ * updateResult instead of opening the installer.
  */
 package com.lanvezo.tools;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +57,14 @@
 	/** Native callback reporting the update result*/
 	public static native void updateFinish(int resultCode);
 	
+	/** Deletes a partially downloaded file, if any, and reports the cancel to native code*/
+	private static void cancelDownload(final File file){
+		if(file != null && file.exists() && !file.delete()){
+			Log.i("update", "could not delete " + file.getAbsolutePath());
+		}
+		updateResult(UPDATE_RESULT_CANCEL);
+	}
+	
 	/** 下载APK文件  */
 	public static void updateApk(final String address){
 		KingII2X.getInstance_2().runOnUiThread(new Runnable() {
@@ -62,15 +74,23 @@
 				pBar.setMessage("Mohon menunggu...");    
 				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 				pBar.setCancelable(false);
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
+				// The button dismisses the dialog; the download thread notices the flag, deletes
+				// the partial file and reports UPDATE_RESULT_CANCEL.
+				pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
 				// Called on the UI thread because downFile shows the dialog before it starts its
 				// worker thread.
-				downFile(address, "king2_update.apk", pBar);  
+				downFile(address, "king2_update.apk", pBar, cancelled);
 			}
 		});
 	}
 
 	/** 从服务器中下载APK */
-	private static void downFile(final String url, final String fileName,final ProgressDialog pBar) {
+	private static void downFile(final String url, final String fileName,final ProgressDialog pBar, final AtomicBoolean cancelled) {
 		pBar.show();
 		new Thread(){
 			public void run(){
@@ -78,6 +98,7 @@
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				FileOutputStream fileOutputStream = null;
+				File partFile = null;
 				try {
 					//下载
 					String path;
@@ -101,6 +122,11 @@
 					}
 					System.out.println("path:  "+path);
 					response = client.execute(get);
+					// The user may have pressed Cancel while the request was being sent.
+					if(cancelled.get()){
+						cancelDownload(null);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					// This is negative when the server sends no length, and in that case both
 					// space checks below pass.
@@ -132,13 +158,18 @@
 					File file = null;
 					if(is != null){
 						file = new File(path, fileName);
+						partFile = file;
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
 						// Reads in 1024-byte chunks, and count accumulates the total bytes
-						// written, which drives the progress bar.
+						// written, which drives the progress bar. The loop stops early once
+						// Cancel has been pressed.
 						while((ch = is.read(buf)) != -1){
+							if(cancelled.get()){
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							pBar.setProgress(count);
@@ -148,6 +179,12 @@
 					fileOutputStream.flush();
 					if(fileOutputStream != null){
 						fileOutputStream.close();
+					}
+					// Checked after the stream is closed so the partial file can be deleted; this
+					// also catches a cancel that arrives once the last chunk has been written.
+					if(cancelled.get()){
+						cancelDownload(file);
+						return;
 					}
 					// A file in the private files directory is given mode 644 so that the
 					// installer launched below can read it; external files skip this step.
@@ -170,6 +207,12 @@
 					KingII2X.getInstance_2().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Button clicks also run on the UI thread, so this check cannot race
+							// with a late Cancel.
+							if(cancelled.get()){
+								cancelDownload(new File(filePath+fileName));
+								return;
+							}
 							pBar.cancel();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// The path always ends with "/", so plain concatenation forms the file
@@ -182,7 +225,12 @@
 					});
 				}catch(IOException e){
 					e.printStackTrace();
-					MFUpdate.showAlert("Version Update", "Download Gagal!", pBar);
+					// A failure after Cancel is reported as a cancel, not as a failed download.
+					if(cancelled.get()){
+						cancelDownload(partFile);
+					}else{
+						MFUpdate.showAlert("Version Update", "Download Gagal!", pBar);
+					}
 				}finally{
 					// Runs on every exit, including the early returns after a failed space check.
 					client.getConnectionManager().shutdown();
